Three checks on the home screen pass even when the behaviour they guard is broken. The check that the slideshow stays off on the second start looks only at a moment when a running slideshow would be back at its first banner. The denied-permission case does not notice a camera opened after the refusal. The rate case never checks that the dialog comes back when the icon is tapped again. Each of these should fail when the home screen misbehaves, and everything checked today should stay checked. Test code only.

I start from the question each check is meant to answer and ask whether a broken home screen gives a different answer. In three tests it does not. The slideshow, rate and denied-permission tests each contain an assertion that also holds in the faulty case, so a regression there would go through unnoticed. The fault lies in how the tests observe the screen, and nothing here calls for a change to the screen itself.

The slideshow case is the clearest. The second activity is built, isAdsInitial is checked to be false, and then the clock moves twenty seconds in one go before currentPosition is compared with 0. The slideshow steps every ten seconds and the carousel has two banners, so twenty seconds is exactly one full round. A slideshow that is wrongly running goes from 0 to 1 and back to 0, and the assertion reads 0. A slideshow that is off also reads 0. The check cannot tell them apart.

Under the new lines the same twenty seconds pass in two steps of ten, with a look after each. For a slideshow that is off, the readings are 0 and 0 and the test passes. For one that runs, the first reading is 1 and the test fails at once, with a message saying it happened after period 1. I considered simply changing the wait to an odd number of periods, such as thirty seconds. That would work for two banners, but it hides the reason in a number, and the next person to tidy the wait could bring the weakness back. Looking after every period keeps the total time as it is and doesn't depend on parity, and the comment on assertSlideshowStandsAtStart records why.

The denied-permission case has a different cause. After the refusal is delivered, the test reads nextStartedActivityForResult once and expects its component to be null. That property hands out started activities oldest first and removes them as it goes. The tap on the camera icon has already put an entry there, the system's permission request, which carries no component. So the single read gets that older entry, whatever happens after the refusal.

With values, suppose the screen wrongly opens the camera after storage is denied. The queue then holds an entry without a component, followed by one for CameraActivity. The present line takes the first, finds null and passes. The new code takes both, giving a list of null and the CameraActivity class name, and the assertFalse on that name fails. In the correct case the camera's name is absent and the test passes. The assertSame on the last permission request stays, since it answers a separate question, whether the user is asked twice.

I also assert that the first entry in that list is null. This keeps what the old line really established and documents the assumption that misled it. If the permission request ever stops being recorded there, the test says so directly. I don't demand that the queue holds nothing else, because the refusal might reasonably lead to some other system screen, and the test is only about the camera. Being stricter would pin behaviour the existing comment doesn't claim.

In the rate case the test gets the RateDialog once, after the first tap on the icon, and keeps using that object. The first press of the rate button closes it, which the test asserts. The icon is then tapped again, but nothing checks that a dialog appears; the test goes straight to the views of the object it already holds. Views of a dismissed dialog still answer performClick, so if the second tap on the icon did nothing, the web page would probably still open and the test would pass. The third tap, before the not-now button, has the same gap.

The new lines fetch the latest dialog after every tap on the icon and require isShowing before any button is pressed. If a tap brings nothing up, the latest dialog is still the dismissed one, isShowing is false and the test stops there. Fetching it each time also means I don't have to assume whether the screen reuses one dialog or builds a new one, as both satisfy the check. Repeating the three statements at each of the three taps would do the same job, but one helper, openRateDialog, makes it harder to leave the check out of a fourth.

What should be pinned down is therefore each faulty case: a slideshow that moves on the second start, a camera opened after a refusal, and a rate icon that works only once. The URIs, the closing after the first press and the finish on not now are still asserted. The helpers sit next to idle, use only calls these tests already make plus the standard library, and need no new import. I still have to run the class against the real screen, because sharper checks could reveal a fault that the old ones covered up.

@@ -116,6 +116,39 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Lets the given number of ten-second slideshow periods pass and expects currentPosition to be
+     * 0 after each of them. The two banners wrap on every second step, so one look after an even
+     * number of periods would read 0 from a running slideshow as well.
+     */
+    private fun assertSlideshowStandsAtStart(activity: MainActivity, periods: Int) {
+        repeat(periods) { period ->
+            idle(10)
+            assertEquals("after period ${period + 1}", 0, activity.currentPosition)
+        }
+    }
+
+    /**
+     * Taps the rate icon and returns the dialog it brings up. The dialog must be showing, because
+     * the views of a dismissed dialog still answer performClick.
+     */
+    private fun openRateDialog(activity: MainActivity): RateDialog {
+        activity.binding!!.rateIcon.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Takes everything the activity started for a result off the shadow's queue, oldest first, and
+     * returns the class names. An intent without a component, such as the system's permission
+     * request, gives null.
+     */
+    private fun drainStartedForResult(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+
     @Test
     fun appBuildsGraphAndActivityGetsViewModelFromIt() {
         val app = TestHost.app as ApplicationApp
@@ -177,8 +210,8 @@
         // does not advance in twenty seconds.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(next.viewModel.isAdsInitial)
-        idle(20)
-        assertEquals(0, next.currentPosition)
+        // Looks after each period: twenty seconds at once would be a full round of the two banners.
+        assertSlideshowStandsAtStart(next, 2)
     }
 
     @Test
@@ -255,8 +288,7 @@
         val activity = launch().get()
         val market = Uri.parse("market://details?id=${activity.packageName}")
         val web = Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
-        activity.binding!!.rateIcon.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        val dialog = openRateDialog(activity)
         // Rate now closes the dialog and first starts a view intent on the market URI.
         dialog.findViewById<TextView>(R.id.tv_rate).performClick()
         assertFalse(dialog.isShowing)
@@ -265,12 +297,11 @@
         shadowOf(TestHost.app).checkActivities(true)
         shadowOf(TestHost.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.binding!!.rateIcon.performClick()
-        dialog.findViewById<TextView>(R.id.tv_rate).performClick()
+        // The dialog was closed above, so the icon has to bring it up again.
+        openRateDialog(activity).findViewById<TextView>(R.id.tv_rate).performClick()
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
-        activity.binding!!.rateIcon.performClick()
         // Not now finishes the home screen.
-        dialog.findViewById<TextView>(R.id.tv_not_now).performClick()
+        openRateDialog(activity).findViewById<TextView>(R.id.tv_not_now).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -317,10 +348,13 @@
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, request.requestedPermissions.map {
             if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray())
-        // The same request object is still the last one, so no second permission request was made,
-        // and no camera activity was started either.
+        // The same request object is still the last one, so no second permission request was made.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
-        assertNull(shadowOf(activity).nextStartedActivityForResult?.intent?.component)
+        // The oldest entry is the permission request from the tap itself, so a camera started after
+        // the denial would only show up behind it; the whole queue is searched.
+        val started = drainStartedForResult(activity)
+        assertNull(started.first())
+        assertFalse(CameraActivity::class.java.name in started)
     }
 
     @Test
